The contact row can only change its secondary line (the affiliation or a caller-supplied text such as a member's status) by calling setUser again. That also resets the picture to the placeholder and requests the thumbnail once more, so a plain status update makes the profile picture flash and costs a new load. The row should let a caller replace only the secondary line of the user it already shows, with the name and picture left alone. Passing no text should bring back the user's affiliation, just as setUser does today.

Today setUser(user, textDetails) does everything in one pass. It sets the full name and fills the secondary line: the affiliation when textDetails is null, otherwise the given text. Either way the line is hidden when it is empty or null. It then decodes R.drawable.empty_profile, puts it into the icon, bumps thumbnailRequestId and asks user.details.getThumbnail for the picture. Nothing lets a caller touch only the secondary line.

This matters for the settings screen, which builds a row with setUser(element, status). Whenever that status changes, the only way to show it is to call setUser again. The icon goes back to the placeholder, the generation counter moves on, and a new thumbnail request starts. The user sees the picture blink out and come back, and the row pays for a thumbnail it already had, just to change one line of text.

I want a public method that updates the secondary line alone. It should keep the same rules setUser applies. A non-null text replaces the affiliation, even an empty one. A null text means the affiliation. An empty or null line hides labelDetails so the row collapses to the name. For the null case to mean the affiliation, the row has to remember which user it shows. So I keep the last user passed to setUser in a private field, currentUser, that starts out null.

Both setUser and the new method need the same text rules. I pull them into one private helper instead of copying them. The current body already repeats the setText and visibility pair in both branches of the null check. The helper folds that into a single path: pick the text, falling back to currentUser.details.affiliation when the text is null, then set it and choose GONE or VISIBLE with MyUtils.isStringEmptyOrNull. setUser stores the user, sets the name and calls the helper. The public setDetails only calls the helper.

I thought about a flag on setUser that skips the thumbnail reload. That would keep a single entry point, but callers would still have to pass the user back in every time, and the name would be set again for no reason. It also muddles what setUser promises, since its comment says it always resets to the placeholder first. A separate method that only touches labelDetails is smaller and says what it does. The existing one- and two-argument setUser overloads keep their exact behaviour, so the conversation creator, the contacts adapter and the settings screen still get what they get today.

One point needs care: setDetails must not touch thumbnailRequestId. If a thumbnail from the latest setUser is still loading, its posted runnable compares its captured requestId with the field. That check has to keep passing so the picture still lands. Because the new method never increments the counter, a status update between the request and the callback leaves the pending thumbnail valid. A later setUser for another user still invalidates it as before.

Reading the affiliation in the helper at call time, rather than copying it when setUser runs, has a side benefit. If the user's details object changes in place, setDetails(null) shows the current affiliation, not a stale one. That seems right for a method whose purpose is refreshing the line.

Calling setDetails before any setUser is an edge case. currentUser is null then, so a null text has nothing to fall back on. The helper leaves the text as null and hides the line. TextView.setText(null) shows an empty string, the same as the old code when setText received a null affiliation. A non-null text works without any user and becomes visible if it is non-empty. Nothing throws, and once setUser runs the row behaves normally.

Take a user whose affiliation is "Clinic", shown with setUser(user, "Owner"). Under the present code the line reads "Owner" and is visible. Changing it to "Member" means calling setUser(user, "Member"). That resets the icon to empty_profile, raises thumbnailRequestId from, say, 1 to 2, and starts a second getThumbnail. Under the new code setDetails("Member") sets the text to "Member", keeps it visible, and leaves the icon and the counter at 1. Calling setDetails(null) afterwards reads currentUser's affiliation and shows "Clinic". Calling setDetails("") hides the line, matching what setUser(user, "") does today.

Take the same user but with a null affiliation, shown with setUser(user). Both now and after the change the line is empty and GONE. The new path gets there by falling back to the null affiliation and testing it with isStringEmptyOrNull, as the old null branch did. The only other change is the file's header comment, which should say that the secondary line can be changed on its own without resetting the thumbnail.

A test should pin the following. setUser still yields the same text and visibility for null, empty and non-empty details. setDetails changes labelDetails but leaves the icon's bitmap unchanged. A thumbnail callback started by setUser still applies after a setDetails call. setDetails(null) falls back to the affiliation of the user from the latest setUser. Calling setDetails on a fresh row hides the line for null or empty text and does not fail.

@@ -3,7 +3,8 @@
  * loaded asynchronously. setUser fills the text at once and shows a placeholder image. It then
  * asks the user details for the thumbnail and applies the result on the main thread, but only if
  * no newer setUser call has happened since. The checkmark and the disclosure indicator overrides
- * keep the two trailing markers mutually exclusive.
+ * keep the two trailing markers mutually exclusive. The secondary line can also be changed on its
+ * own later, which leaves the name and the thumbnail as they are.
  */
 package com.meldazo.chat.reumalive.activities.users.cells;
 
@@ -37,6 +38,12 @@
      */
     private int thumbnailRequestId;
 
+    /**
+     * The user shown by the last setUser, kept so the secondary line can fall back to the
+     * affiliation when it is later changed on its own; null until the first setUser.
+     */
+    private MyLC_User_Public currentUser;
+
     public MyTableRow_MyContactProfile(Context context) {
         super(context);
     }
@@ -67,22 +74,9 @@
      * alone.
      */
     public void setUser (MyLC_User_Public user, String textDetails){
+        currentUser = user;
         label.setText(user.details.fullName());
-        if(textDetails == null){
-            labelDetails.setText(user.details.affiliation);
-            if(MyUtils.isStringEmptyOrNull(user.details.affiliation)) {
-                labelDetails.setVisibility(View.GONE);
-            }else {
-                labelDetails.setVisibility(View.VISIBLE);
-            }
-        }else{
-            labelDetails.setText(textDetails);
-            if(MyUtils.isStringEmptyOrNull(textDetails)) {
-                labelDetails.setVisibility(View.GONE);
-            }else {
-                labelDetails.setVisibility(View.VISIBLE);
-            }
-        }
+        applyDetails(textDetails);
 
         // Resets to the placeholder before loading, so a row being reused for another user never
         // keeps the previous user's picture while the new one loads.
@@ -121,6 +115,30 @@
         });
     }
 
+    /**
+     * Changes only the secondary line of the row, with the same rules as setUser: a non-null
+     * textDetails is shown even when empty, a null one brings back the affiliation of the user
+     * from the last setUser, and an empty or null line hides the view. The name and the thumbnail
+     * are left alone, so no placeholder is shown and no new thumbnail request starts; a thumbnail
+     * still loading for the current user is applied as usual.
+     */
+    public void setDetails (String textDetails){
+        applyDetails(textDetails);
+    }
+
+    private void applyDetails (String textDetails){
+        String text = textDetails;
+        if(text == null && currentUser != null){
+            text = currentUser.details.affiliation;
+        }
+        labelDetails.setText(text);
+        if(MyUtils.isStringEmptyOrNull(text)) {
+            labelDetails.setVisibility(View.GONE);
+        }else {
+            labelDetails.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showCheckmark() {
         hideDisclosureIncdicator();
